Every session this JMS connection wrapper hands out is transacted and uses automatic acknowledgement, because the mode is fixed in each of the three session-creation paths. A link that wants non-transacted sessions cannot get them without subclassing and copying the whole session-creation logic. Examples are client acknowledgement for a foreign provider, or duplicates-allowed delivery for a cheap one-way feed. The wrapper should let the creator choose whether sessions are transacted and which acknowledge mode they use. Invalid modes should be refused early. Existing callers must keep getting transacted, auto-acknowledge sessions exactly as today.

Today `createOPHandle(OPHandlePool)` picks one of three creation calls by `m_connectionType`. For a queue connection it is `createQueueSession(true, Session.AUTO_ACKNOWLEDGE)`, for a topic connection `createTopicSession(true, Session.AUTO_ACKNOWLEDGE)`, and otherwise `createSession(true, Session.AUTO_ACKNOWLEDGE)`. The transacted flag and acknowledge mode are literals repeated three times. Nothing on the object records them, so no caller can influence them. The only extension points are `createMgwJmsSession` and `adjustMgwJmsSession`. Both run after the `Session` has been created, so they cannot change its mode.

The wanted option is a per-connection session mode: a boolean for transacted and an int for the acknowledge mode. Both are stored on the wrapper and used by all three creation calls. Because the mode is a property of the connection wrapper and not of one session, two fields next to `m_connectionType` fit best. `m_transacted` and `m_acknowledgeMode` sit beside the other `m_` fields, in the same style.

There are two ways to supply the mode: a wider constructor or a setter. I add both. The link code that builds the wrapper usually knows its mode at construction time. A five-argument constructor `JmsConnection(conn, connectionType, tracer, transacted, acknowledgeMode)` covers that. The existing three-argument constructor becomes a delegation to it with `true` and `Session.AUTO_ACKNOWLEDGE`. That keeps `new JmsConnection(conn, m_jmsConnType, m_tracer)` in the AQ factory, and the `super(...)` call the MQ subclass probably makes, behaving exactly as now. A `setSessionMode(boolean, int)` setter, with `isTransacted()` and `getAcknowledgeMode()` for reading, covers a factory that decides after construction. The setter takes both values together because they only make sense as a pair.

I considered a protected hook that subclasses could override to return the mode. It would fit the existing `createMgwJmsSession`/`adjustMgwJmsSession` pattern. But it forces a subclass for what is really plain configuration, and the MQ connection already subclasses for a different reason. I also considered passing the mode through `createOPHandle`. That method comes from `PooledOPHandleFactory`, and the pool calls `createOPHandle(pool)` without knowing anything about JMS. Changing that interface would reach far beyond this class. Stored fields leave the interface alone.

Validation matters because a bad acknowledge mode today could only appear by editing the code. Once it is a parameter, a caller could pass anything. The JMS provider would then reject it inside `createQueueSession`/`createTopicSession`/`createSession` with a JMSException. That happens only when the pool first asks for a handle, far from the mistake. It would also surface through the catch block as error 1004 with the connection type as its detail, which points at the wrong thing. So I add a small private static `checkAcknowledgeMode`. It accepts only `Session.AUTO_ACKNOWLEDGE`, `Session.CLIENT_ACKNOWLEDGE` and `Session.DUPS_OK_ACKNOWLEDGE` and throws IllegalArgumentException for anything else. I use IllegalArgumentException and not a GatewayException because the only GatewayException factory this class uses wraps an existing exception with a message number, and a programming error does not deserve a gateway message code.

The check runs even when `transacted` is true, although JMS ignores the acknowledge mode for transacted sessions. The stored mode is a pair. If a caller later calls `setSessionMode(false, m)`, the validated value is what takes effect. Accepting junk in the transacted case would just move the surprise. The check also does not accept `Session.SESSION_TRANSACTED` as a mode. Transactedness is expressed through the boolean, and allowing both would give two spellings of the same thing.

In the constructor the check runs before any field is assigned. An invalid mode therefore fails before the "created JmsConnection" trace line is written, and no half-configured object is logged. The check is static and private, so calling it from the constructor does not run overridable code on a partly built object. A virtual `setSessionMode` call from the constructor would do that, so I avoid it.

Example: a caller constructs with `(conn, JMS_QUEUE_TYPE, tracer)`. Today that yields `createQueueSession(true, Session.AUTO_ACKNOWLEDGE)`. With the change the three-argument constructor stores `true` and `Session.AUTO_ACKNOWLEDGE`, so the call is identical. A caller constructing with `(conn, JMS_UNIVERSAL_TYPE, tracer, false, Session.CLIENT_ACKNOWLEDGE)` cannot exist today. After the change it gets `createSession(false, Session.CLIENT_ACKNOWLEDGE)`. A caller passing `false` with an undefined mode value now gets IllegalArgumentException from the constructor, not a wrapped provider error when the first handle is created.

The setter affects only sessions created after it returns. Sessions already in a pool keep the mode they were created with, because a JMS session's mode is fixed at creation. I say so in its Javadoc. The two fields are plain fields, not synchronized. The intent is to configure the wrapper before the pool starts asking for handles, and that matches how the connection type and tracer are already treated. A racing setter could in principle let one creation see a new transacted flag with an old mode. I state the intended usage and do not add locking that the rest of the class does not have.

There is one thing callers choosing non-transacted sessions must keep in mind. The gateway's JmsSession wrapper probably commits or rolls back its session, and JMS throws an illegal-state exception on commit of a non-transacted session. That is the caller's responsibility, and the default stays transacted, so nothing existing is affected. The Javadoc on the class and on the three-argument constructor mentions that sessions are transacted by default, so the option is not chosen by accident.

The comment in `createOPHandle` about casting to QueueConnection or TopicConnection stays true. I extend it to say that all three paths now use the configured mode. The catch block, its error number 1004 and its detail text are unchanged. The trace lines and `adjustMgwJmsSession` are untouched.

A test should pin down four things. First, the three-argument constructor creates sessions with `true`/`AUTO_ACKNOWLEDGE` for each of the three connection types, which a mock Connection can verify. Second, the five-argument constructor and `setSessionMode` pass their values through for each type. Third, an invalid acknowledge mode throws IllegalArgumentException from both the constructor and the setter, and after a rejected `setSessionMode` the previous mode is still in effect. Fourth, the getters report what was set.

@@ -14,7 +14,9 @@
 
 /**
  * JmsConnection wraps a JMS connection of a given type (queue, topic or
- * universal) and creates JmsSession handles on it.
+ * universal) and creates JmsSession handles on it. Sessions are transacted
+ * by default; a non-transacted mode with a chosen acknowledge mode can be
+ * given at construction or with setSessionMode.
  */
 public class JmsConnection implements PooledOPHandleFactory
 {
@@ -27,19 +29,41 @@
   Connection m_connection;
   int m_connectionType;
   Trace m_tracer;
-
-
-  /**
-   * Create a JmsConnection
+  boolean m_transacted;
+  int m_acknowledgeMode;
+
+
+  /**
+   * Create a JmsConnection whose sessions are transacted.
    * @param conn JMS Connection
    * @param connectionType JMS Connection type
    */
   public JmsConnection(Connection conn, int connectionType, Trace tracer)
     throws GatewayException
   {
+    this(conn, connectionType, tracer, true, Session.AUTO_ACKNOWLEDGE);
+  }
+
+  /**
+   * Create a JmsConnection whose sessions use the given mode.
+   * @param conn JMS Connection
+   * @param connectionType JMS Connection type
+   * @param transacted whether created sessions are transacted
+   * @param acknowledgeMode acknowledge mode of created sessions, one of
+   *   Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or
+   *   Session.DUPS_OK_ACKNOWLEDGE
+   * @throws IllegalArgumentException if acknowledgeMode is not one of these
+   */
+  public JmsConnection(Connection conn, int connectionType, Trace tracer,
+                       boolean transacted, int acknowledgeMode)
+    throws GatewayException
+  {
+    checkAcknowledgeMode(acknowledgeMode);
     m_connection = conn;
     m_connectionType = connectionType;
     m_tracer = tracer;
+    m_transacted = transacted;
+    m_acknowledgeMode = acknowledgeMode;
 
     // The wrapped connection, type and tracer must be non-null: the tracer is used right away, and
     // the others later without checks.
@@ -69,6 +93,38 @@
   }
   
   /**
+   * Set the mode of sessions created from now on. Sessions already
+   * created keep the mode they were created with.
+   * @param transacted whether created sessions are transacted
+   * @param acknowledgeMode acknowledge mode of created sessions, one of
+   *   Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or
+   *   Session.DUPS_OK_ACKNOWLEDGE
+   * @throws IllegalArgumentException if acknowledgeMode is not one of these
+   */
+  public void setSessionMode(boolean transacted, int acknowledgeMode)
+  {
+    checkAcknowledgeMode(acknowledgeMode);
+    m_transacted = transacted;
+    m_acknowledgeMode = acknowledgeMode;
+  }
+
+  /**
+   * @return whether created sessions are transacted
+   */
+  public boolean isTransacted()
+  {
+    return m_transacted;
+  }
+
+  /**
+   * @return acknowledge mode of created sessions
+   */
+  public int getAcknowledgeMode()
+  {
+    return m_acknowledgeMode;
+  }
+
+  /**
    * Creates a JmsSession object.
    * @return JmsSession
    */
@@ -92,14 +148,15 @@
       // The connection must be of the class that matches its type: a QueueConnection for 0 and a
       // TopicConnection for 1. Otherwise the cast throws ClassCastException, which is not a
       // JMSException and is not wrapped. Any other type value uses the generic createSession.
+      // All three paths use the configured transacted flag and acknowledge mode.
       if (m_connectionType == JMS_QUEUE_TYPE)
-        session = ((QueueConnection)m_connection).createQueueSession(true,
-          Session.AUTO_ACKNOWLEDGE);
+        session = ((QueueConnection)m_connection).createQueueSession(
+          m_transacted, m_acknowledgeMode);
       else if  (m_connectionType == JMS_TOPIC_TYPE)
-        session = ((TopicConnection)m_connection).createTopicSession(true,
-          Session.AUTO_ACKNOWLEDGE);
+        session = ((TopicConnection)m_connection).createTopicSession(
+          m_transacted, m_acknowledgeMode);
       else // JMS_UNIVERSAL_TYPE
-        session = m_connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
+        session = m_connection.createSession(m_transacted, m_acknowledgeMode);
 
       // A JMS connection is initially in a stopped state, meaning that
       // you can send messages but no messages will be delivered.
@@ -149,4 +206,17 @@
     session.setIdleTimeout(MgwConstants.connIdleTimeout());
     return session;
   }
+
+
+  /**
+   * Reject an acknowledge mode that is not a JMS session acknowledge mode.
+   */
+  private static void checkAcknowledgeMode(int acknowledgeMode)
+  {
+    if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE &&
+        acknowledgeMode != Session.CLIENT_ACKNOWLEDGE &&
+        acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)
+      throw new IllegalArgumentException("invalid acknowledge mode: " +
+        acknowledgeMode);
+  }
 }
